Every method in the frequency-cap gate repeats the same three-line elapsed-time print, with the same clock subtraction, the same threshold and the same message. shouldAllow has six exits, and each carries its own copy. onRecord has three. The real gating logic is hard to follow among these copies, and changing the threshold or the message means touching a dozen places that could drift apart. The timing check should live in one place. Each method should reach it once on its way out. Results, log calls, evaluation order and the day-reset timing must stay exactly as they are.

Today each method starts by reading the clock into mstime. Before every return it computes costTimeMillis as the gap since then. It prints that gap with a decoded suffix when it passes 1695351122089L. The block appears once in configure, onEvent, resetIfNewDay and normalizeKey. It appears three times in onRecord and six times in shouldAllow. Every copy is the same text: the same threshold literal and the same StringDecoder.decode(new byte[0], new byte[0]) suffix. Nothing about the copies differs from one exit to the next.

The duplication does the most harm in shouldAllow. The method is a chain of guards: enabled, the ecpm strategy match, the cache and store flags, then the position check against whiteList. Each failed guard has its own timing block and its own return 0. The final if/else also ends both branches with the same timing block and return 0. The else branch exists only to hold a fifth copy. You have to read about sixty lines to see that only one path can ever return 5.

I plan to add one private helper that takes mstime, computes the gap and prints it past the threshold. Every method then calls it right before it returns. I keep the threshold literal and the decoded suffix exactly as they stand inside the helper. Every current copy uses the same expression, so one copy produces the same output. I do not pull the threshold into a named constant. With a single place left, the literal is no longer a drift risk, and a constant would add a name without adding clarity.

For shouldAllow I also want a single exit. The guards that return 0 can become one condition joined with &&. Java's && short-circuits left to right, so the order of evaluation stays what it is now. The decode call for the strategy runs only when enabled is true. The cache and store flags are checked only after the strategy matches. TextUtils.isEmpty, the null check on whiteList and contains run last, in the same order. The comment that says any failed check returns 0 before the day reset runs stays true. resetIfNewDay sits inside the combined if, so it still runs only after every guard passes.

Inside that if, I keep the body as it is apart from the returns. A local result starts at 0. The winning branch of the random draw sets it to 5 instead of returning at once. The losing branch keeps its own writeLog call. I deliberately do not merge the two writeLog calls, even though their arguments read alike. They are separate log lines with their own labels, and folding them together would change what gets logged. After the if, the method calls the helper once and returns result.

Take one example. enabled is true, ecpmStrategy matches, useCache is true, and positionId is on the list. Today the third guard fails, its timing block runs, and the method returns 0 without touching todaySet. After the change, the && chain stops at !useCache, the if body is skipped, the helper runs, and result is 0. Neither version calls resetIfNewDay or normalizeKey. The outcome is the same.

Take another. Every guard passes, mediaAdId is in todaySet, sampleRate is 30 and the draw is 12. Today the first writeLog runs, then a timing block, then return 5. After the change, the same writeLog runs, result becomes 5, the helper runs once and 5 is returned. With a draw of 45, both versions log through the else branch and return 0. The only difference is that the timing now happens once at the bottom, not in the branch-specific copy.

onRecord has two early exits with identical bodies: one for !enabled and one for a deduplicateConfig mismatch. I combine them into a single if with ||. That keeps the order, because the decode and equals run only when enabled is true, just as the second if is reached only then today. The tail of the method keeps its add-or-remove logic and both writeLog calls. Only its closing timing block becomes a helper call. resetIfNewDay still runs before the write, so the comment about the first call of a new day still holds.

configure, onEvent, resetIfNewDay and normalizeKey each lose their copy in favour of the helper. onEvent ends up as the mstime read plus one call. That is pointless but harmless, and removing it would go beyond this refactor. normalizeKey still returns its argument unchanged. Its comment about every read and write of the set going through it stays accurate. In configure, the comment introducing the copy says it is the same elapsed-time print as in the other methods. I shorten it so it matches a call that shares the helper with those methods.

One subtle point is the timing itself. The helper reads the clock after a method call, not inline, so the measured gap could include a few more nanoseconds. That is irrelevant here. The threshold is about 1.7 trillion milliseconds, roughly half a century, so no realistic gap reaches it, and the print is effectively never taken. Even if it were, the printed value would still be the elapsed time since the start of the method.

I considered a variant where shouldAllow keeps its early returns, each followed by a helper call. That removes the duplicated arithmetic but keeps six exits and the empty else. It leaves the control flow as hard to read as it is now. Another option is a try/finally around each body that calls the helper. That would give every method a single timing point without restructuring. But it adds nesting to tiny methods like onEvent, and it would also print on an exception path, which the current code never does. A single explicit exit is closer to what the code already does.

Nothing outside the class changes. configure keeps its signature, which matters because AdGateManager calls it with a total and a possibly null list. shouldAllow, onEvent and onRecord keep their AdGateListener signatures and return the same values for the same inputs. The fields, the CODE_FREQUENCY_CAP and TAG_FREQUENCY_CAP constants, and every writeLog call keep their text and order. The helper is private, so no caller can come to depend on it.

A test should pin down the shouldAllow paths. When enabled is false, a mismatched strategy, or useCache or isStoreAdOrUser set, the result must be 0 and todaySet must not be reset. A position not on the list must give 0. For a capped id, sampleRate 100 must give 5 and sampleRate 0 must give 0. For onRecord, a disabled gate or a mismatched deduplicateConfig must leave todaySet untouched. A frequency-cap record must still add the key, and a later non-cap record for the same position must remove it.

@@ -68,12 +68,8 @@
         // two decoded labels chosen by enabled.
         AdGateManager.getInstance().writeLog(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]) + sampleRate + StringDecoder.decode(new byte[0], new byte[0]) + (whiteList != null ? whiteList.toString() : StringDecoder.decode(new byte[0], new byte[0])) + StringDecoder.decode(new byte[0], new byte[0]) + (enabled ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0])) + StringDecoder.decode(new byte[0], new byte[0]));
-                // Same elapsed-time print as in the other methods: the gap between the two clock
-                // reads is printed only when it passes the fixed threshold.
-                long costTimeMillis = System.currentTimeMillis() - mstime;
-        if (costTimeMillis > 1695351122089L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        // Same elapsed-time print as in the other methods.
+        printIfSlow(mstime);
     }
 
     /**
@@ -83,34 +79,16 @@
     public int shouldAllow(String mediaAdId, String ecpmStrategy, String positionId, boolean useCache, boolean isStoreAdOrUser) {
         long mstime = System.currentTimeMillis();
         // The checks run in order: the enabled flag, then the ecpm strategy match, then the cache
-        // and store flags. Any failed check returns 0 before the day reset runs or the set is
-        // touched.
-        if (!enabled) {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return 0;
-        }
+        // and store flags, then the position. Any failed check returns 0 before the day reset
+        // runs or the set is touched.
+        int result = 0;
         // equals is called on the decoded constant rather than on ecpmStrategy, so a null
-        // ecpmStrategy is compared, not dereferenced.
-        if (!StringDecoder.decode(new byte[0], new byte[0]).equals(ecpmStrategy)) {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return 0;
-        }
-        if (useCache || isStoreAdOrUser) {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return 0;
-        }
-        // TextUtils.isEmpty covers both a null and an empty positionId; such ids, and ids not on
-        // the white list, fall to the else branch that returns 0.
-        if (!TextUtils.isEmpty(positionId) && whiteList != null && whiteList.contains(positionId)) {
+        // ecpmStrategy is compared, not dereferenced. TextUtils.isEmpty covers both a null and an
+        // empty positionId; such ids, and ids not on the white list, are not gated.
+        if (enabled
+                && StringDecoder.decode(new byte[0], new byte[0]).equals(ecpmStrategy)
+                && !useCache && !isStoreAdOrUser
+                && !TextUtils.isEmpty(positionId) && whiteList != null && whiteList.contains(positionId)) {
             // Resets before the lookup, so entries from a different day of month are dropped
             // before they can block a request.
             resetIfNewDay();
@@ -123,56 +101,30 @@
                 if (new Random().nextInt(100) < sampleRate) {
                     AdGateManager.getInstance().writeLog(StringDecoder.decode(new byte[0], new byte[0]),
                             StringDecoder.decode(new byte[0], new byte[0]) + mediaAdId);
-                    long costTimeMillis = System.currentTimeMillis() - mstime;
-                    if (costTimeMillis > 1695351122089L) {
-                        System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return 5;
+                    result = 5;
                 } else {
-                    // A capped id that loses the draw is still logged with its media ad id, then
-                    // falls through to return 0.
+                    // A capped id that loses the draw is still logged with its media ad id, and
+                    // the result stays 0.
                     AdGateManager.getInstance().writeLog(StringDecoder.decode(new byte[0], new byte[0]),
                             StringDecoder.decode(new byte[0], new byte[0]) + mediaAdId);
                 }
             }
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return 0;
-        } else {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return 0;
         }
+        printIfSlow(mstime);
+        return result;
     }
 
     @Override
     public void onEvent(String event, String mediaAdId, String ecpmStrategy) {
         long mstime = System.currentTimeMillis();
-        long costTimeMillis = System.currentTimeMillis() - mstime;
-        if (costTimeMillis > 1695351122089L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(mstime);
     }
 
     @Override
     public void onRecord(String traceId, String positionId, String deduplicateConfig, int errorCode, String errorReason) {
         long mstime = System.currentTimeMillis();
-        if (!enabled) {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return;
-        }
-        if (!StringDecoder.decode(new byte[0], new byte[0]).equals(deduplicateConfig)) {
-            long costTimeMillis = System.currentTimeMillis() - mstime;
-            if (costTimeMillis > 1695351122089L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        if (!enabled || !StringDecoder.decode(new byte[0], new byte[0]).equals(deduplicateConfig)) {
+            printIfSlow(mstime);
             return;
         }
         // The reset runs before the write, so on the first call of a new day the old set is
@@ -198,10 +150,7 @@
                         StringDecoder.decode(new byte[0], new byte[0]) + positionId + "   " + traceId + errorCode + "  " + errorReason);
             }
         }
-        long costTimeMillis = System.currentTimeMillis() - mstime;
-        if (costTimeMillis > 1695351122089L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(mstime);
     }
 
     /**
@@ -218,10 +167,7 @@
             todaySet.clear();
             lastDay = today;
         }
-        long costTimeMillis = System.currentTimeMillis() - mstime;
-        if (costTimeMillis > 1695351122089L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(mstime);
     }
 
     /**
@@ -230,10 +176,18 @@
      */
     private String normalizeKey(String traceId) {
         long mstime = System.currentTimeMillis();
+        printIfSlow(mstime);
+        return traceId;
+    }
+
+    /**
+     * Prints the time elapsed since mstime when it passes the fixed threshold shared by every
+     * method of this gate. Each method calls this once, right before it returns.
+     */
+    private void printIfSlow(long mstime) {
         long costTimeMillis = System.currentTimeMillis() - mstime;
         if (costTimeMillis > 1695351122089L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return traceId;
     }
 }
